The order sale info screen spells out the same steps twice when a signed manager arrives: once when loaded, once when picked. Both encode whether the manager is the logged-in user and refresh the form row. If one copy is altered alone, the flag and the displayed text can disagree between the two paths. Keep that rule in one place, with no change in behaviour.

Two entry points end in the same state. showSignedManager stores the bean it receives, writes denoteMeFlag as "1" or "0" and puts concatSignedManagerNamePhone into signedManagerForm. onSellerPickResult fills a bean from the event, writes denoteMeFlag with the same "1"/"0" encoding and sets the form from the same field. The comment in showSignedManager even has to remind the reader that the event handler uses this encoding, which is a sign that the rule wants a single home.

What really differs is where the answer to "is this me" comes from. The loaded path compares the logged-in userId with signedManagerId, while the event carries its own isMe(). I keep that difference at the two callers and give the shared tail to one private method that takes the bean and a boolean. Recomputing the flag from userId in both paths would be shorter still, but it would ignore what the event says, and the two sources might not always agree. That would be a change of behaviour, not a tidy-up. Routing the event through showSignedManager has the same flaw.

The handler has one detail worth preserving: when a manager is already held, it updates that same object and only creates a new SignedManagerBean when the field is null. The bean may have further fields, or the presenter may hold a reference to it, so I pick the existing object or a fresh one into a local and fill that. The field is then assigned in the shared method, which for an existing object simply stores the same reference again. The method stays private, so the view contract is untouched, and the generated router code only refers to the class itself.

Take a logged-in userId of "42". A loaded bean with signedManagerId "42" and the text "Manager A" gets denoteMeFlag "1" today and the form shows "Manager A"; with the shared method the comparison yields true, the flag is again "1" and the text is the same. If an event then arrives with id "77", text "Manager B" and isMe() false, the present lines overwrite the held bean, set "0" and show "Manager B". The new lines do the same on the same object. With no manager held, both versions create a bean first and end with the same values.

A null bean passed to showSignedManager throws today and still throws. The only shift is that the field is no longer overwritten before the exception, which hardly matters as the failure propagates either way. A test should pin down the flag and form text for a matching and a non-matching id on load, the flag following isMe() on an event even when the ids would suggest otherwise, and the held bean being reused rather than replaced when a pick follows a load.

@@ -128,11 +128,20 @@
 
     @Override
     public void showSignedManager(SignedManagerBean signedManager) {
-        this.signedManager = signedManager;
-        // denoteMeFlag becomes "1" when the logged-in user's id equals signedManagerId and "0"
-        // otherwise. This is the same encoding the event handler writes.
-        this.signedManager.denoteMeFlag = UserManager.getInstance().userId.equals(this.signedManager.signedManagerId) ? "1" : "0";
-        signedManagerForm.setValue(this.signedManager.concatSignedManagerNamePhone);
+        // A loaded manager counts as "me" when its id equals the logged-in user's id.
+        boolean isMe = UserManager.getInstance().userId.equals(signedManager.signedManagerId);
+        applySignedManager(signedManager, isMe);
+    }
+
+    /**
+     * Makes the given manager the current selection and shows it in the form. Both the loaded
+     * manager and the one picked on the list screen end up here, so the denoteMeFlag encoding,
+     * "1" for the logged-in user and "0" for anyone else, is written only in this method.
+     */
+    private void applySignedManager(SignedManagerBean manager, boolean isMe) {
+        manager.denoteMeFlag = isMe ? "1" : "0";
+        signedManager = manager;
+        signedManagerForm.setValue(manager.concatSignedManagerNamePhone);
     }
 
     @Override
@@ -220,14 +229,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSellerPickResult(SignedManagerSelectedEvent event) {
-        if (null == signedManager) {
-            signedManager = new SignedManagerBean();
-        }
-        this.signedManager.signedManagerId = event.getSignedManagerId();
-        this.signedManager.signedManagerType = event.getSignedManagerType();
-        this.signedManager.denoteMeFlag = event.isMe() ? "1" : "0";
-        this.signedManager.concatSignedManagerNamePhone = event.getConcatSignedManagerNamePhone();
-
-        signedManagerForm.setValue(this.signedManager.concatSignedManagerNamePhone);
+        SignedManagerBean manager = null == signedManager ? new SignedManagerBean() : signedManager;
+        manager.signedManagerId = event.getSignedManagerId();
+        manager.signedManagerType = event.getSignedManagerType();
+        manager.concatSignedManagerNamePhone = event.getConcatSignedManagerNamePhone();
+
+        applySignedManager(manager, event.isMe());
     }
 }
